The test for granting location when asked never checks that the splash actually requested it or that the app reached the home screen. It also never checks that the live fix is geocoded off the main thread. It should pin down that whole flow.

The grant test builds the splash and follows it. It then grants both permissions and calls `onRequestPermissionsResult(999, ...)` on the splash itself. Because the callback is invoked by hand, the test passes even if the splash never asked for location, or asked with a different code or permission set. Nothing after `AppHost.follow(splash)` looks at what the splash requested. The result of `follow` is also thrown away, so this case never confirms that the app carries on to `HomeActivity`. The header comment says every case is expected to do that.

The last-known path checks `PlayServicesShadows.Geocoding.calledOnMainThread` in `withPermissionTheStateOfTheDeviceLocationIsStoredAtStart`. The live-fix path has no such check. A location listener is quite likely called on the main looper, so this is the path where geocoding could end up on the main thread, and it is the one left unchecked. `setUp` resets the flag, and this test sets no last-known location. Only the Sydney lookup can therefore set the flag, so asserting it false at the end tests exactly the live path.

For the request I reuse the pattern of the no-permission test: `shadowOf(splash).getLastRequestedPermission()`, then `assertEquals(999, request.requestCode)` and `assertArrayEquals(LOCATION, request.requestedPermissions)`. I don't add a separate not-null assertion that would need a new import. If the splash asked nothing, reading `request.requestCode` fails the test anyway. I keep the result of `follow` as `top` and assert it is a `HomeActivity`, as the launch tests do. All of these checks come before the grant, so they describe the state the user sees while the prompt is open.

Take a splash that prompts correctly and geocodes the fix on a worker. Today the test ends with "nsw" and passes, and with the new lines it still passes. Now take a splash that skips the prompt but still registers for updates once the callback arrives. Today that passes. With the new lines it fails at `request.requestCode` with a null request. If the listener geocodes Sydney on the main looper, the state is still "nsw" and the test passes today. With the new lines it fails on `calledOnMainThread`. No existing assertion is loosened.

@@ -147,7 +147,15 @@
     @Config(shadows = PlayServicesShadows.Available.class)
     public void grantedWhenAskedTheFirstLiveFixGivesTheState() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.follow(splash);
+        Activity top = AppHost.follow(splash);
+
+        // The result callback below is only meaningful if the splash really asked for location,
+        // so the request is checked before the grant is simulated; the app must also have moved
+        // on to HomeActivity while the prompt is open.
+        assertTrue(top instanceof HomeActivity);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(999, request.requestCode);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
 
         shadowOf(app).grantPermissions(LOCATION);
         // Grants the permissions first and then calls the result callback directly, as the OS
@@ -163,6 +171,9 @@
         AppHost.await(() -> SettingsManager.getState(app) != null);
 
         assertEquals("nsw", SettingsManager.getState(app));
+        // The fix arrives through a listener that may well be called on the main looper, so the
+        // geocoding that follows must still be moved off the main thread.
+        assertFalse(PlayServicesShadows.Geocoding.calledOnMainThread);
     }
 
     @Test
